Every pushed message item is given a brand-new random id when it is parsed, even if the server already sent an id for that message. Because of this, a message can never be matched to the server's record, and a push that lists the same message twice produces two local records and two copies in the list. When an item carries its own non-blank message_id, that id should be kept as the local message id. Repeats of that id within one push should collapse to a single message. Items without an id should behave exactly as they do now.

Right now `parse` reads the JSON array from the push's "value" field. For each item it builds a `Message` with the content from "message_text", plus "created_at" and "sender_id" read through `optString`. It sets the handler's `messageType`, marks the message unread and incoming, and always assigns `UUID.randomUUID().toString()` as the message id. The item's own fields are never checked for an id. The header comment says this outright: repeated pushes of the same text create separate records. Whatever identity the server attaches to an item is thrown away, and nothing downstream can relate the local record to it.

What I want is small. If an item has a non-blank "message_id", that value becomes the local id. If it has none, a random UUID is still generated, as today. Within one pushed array, an id that has already been used means the server listed the same message again. Only the first occurrence should turn into a `Message`. Items without a pushed id always receive distinct random UUIDs, so they can never collide, and their handling does not change at all.

I am putting the id choice into its own protected method rather than inlining it in the loop. The header comment explains that `messages` is protected so subclasses can supply their own parsing, and the notice-message subclass overrides `parse`. A protected resolver lets that subclass pick up the same id rule without copying the null and blank handling. I am also pulling the key string out into a protected constant, because both the resolver and any subclass that wants to check for the field need it. I am not changing how `store` or `showNotification` work. `store` still saves whatever ended up in `messages`, and `showNotification` still takes entry 0, which is still the first item in the array because duplicates are skipped and nothing is reordered.

Reading the id needs some care. `optString` on an explicit JSON null can come back as the literal text "null", so the resolver first checks `isNull`. That check is true both when the key is missing and when it holds null, and in either case we fall back to a random UUID. Otherwise the value is trimmed, and an empty result also falls back. A numeric id such as 42 comes back from `optString` as "42", which is fine for a string id. I am not validating the id's format. The server owns that value, and rejecting it here would only bring back the behaviour I am trying to remove.

Exception behaviour has to stay the same. Today `getString("message_text")` throws `JSONException` for an item that lacks it, and that fails the whole `parse`. I read the content first, before resolving the id and before checking for a repeat. That way a malformed duplicate still fails `parse` exactly as it would have before, instead of slipping through because it was skipped. I am updating the comment that explains the required field to say this.

Duplicate detection is a `HashSet` of ids, local to a single `parse` call. `add` returning false means the id was seen earlier in this array. The set does not look across pushes. Whether `database.saveMessages` replaces or rejects a record whose id already exists in storage is up to the database layer, and I still need to check that. What this change guarantees is that the id is stable, so such matching becomes possible at all.

Here is an example. Take a value of [{"message_text":"hi","message_id":"a1"},{"message_text":"hi","message_id":"a1"},{"message_text":"yo"}]. The present code produces three messages, all with random ids, and the notification shows "hi". With the change it produces two messages: "hi" with id "a1", and "yo" with a random UUID. The notification still shows "hi". A second example is [{"message_text":"x","message_id":"  "}]. Blank after trimming means the message gets a random id, so the result matches today's. [{"message_id":"a1"}] without text still throws at `getString`, both before and after.

Besides the loop, a few other things have to change. I need imports for `HashSet` and `Set`. The resolver and the key constant have to be added. The header comment currently states that every item gets a fresh random UUID and that repeated pushes create separate records; that would become false, so I am rewriting it to describe the pushed-id rule and to mention that subclasses can reuse the resolver. The existing `UUID` import stays, because it is still used for the fallback. Callers that construct the handler with a context and a JSON object notice nothing except the ids that end up stored and the repeated pushed ids that are no longer stored.

A test should pin down several cases. A pushed id is kept verbatim after trimming. Missing, null and blank ids each produce a parseable random UUID, and two such items get different ids. Two items in one array with the same pushed id yield a single message, and that message comes from the first item. The message at index 0 is still the first item of the array. An item missing "message_text" still makes `parse` throw, even when its id repeats an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON array in the push's "value" field into local Message records, saves them, and
  * raises a notification for the first one. Each item becomes an unread incoming message of the
- * handler's messageType with a fresh random UUID as its id, so repeated pushes of the same text
- * create separate records. The list is protected so that subclasses can fill it with their own
- * parsing and reuse store and showNotification.
+ * handler's messageType. An item that carries its own non-blank message_id keeps that id, and a
+ * later item in the same array repeating an id already taken is skipped. An item without one gets
+ * a fresh random UUID, so repeated pushes of the same text without ids create separate records.
+ * The list is protected so that subclasses can fill it with their own parsing and reuse store,
+ * showNotification and resolveMessageId.
  */
 package com.obteria.macyandlarry.group.sync;
 
@@ -13,7 +15,9 @@
 import com.obteria.macyandlarry.entity.Message;
 import com.obteria.macyandlarry.util.NotificationHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -26,23 +30,48 @@
 public class ParseMessagesTask extends BaseMessageHandler {
     protected List<Message> messages = new Group<Message>();
 
+    /** Key of the optional id a pushed item may carry. */
+    protected static final String KEY_MESSAGE_ID = "message_id";
+
     public ParseMessagesTask(Context context, JSONObject message) {
         super(context, message);
+    }
+
+    /**
+     * Returns the id pushed with the item when it is present, not null and not blank after
+     * trimming; otherwise a fresh random UUID.
+     */
+    protected String resolveMessageId(JSONObject itemObj) {
+        if (!itemObj.isNull(KEY_MESSAGE_ID)) {
+            String pushedId = itemObj.optString(KEY_MESSAGE_ID).trim();
+            if (pushedId.length() > 0) {
+                return pushedId;
+            }
+        }
+        return UUID.randomUUID().toString();
     }
 
     @Override
     public boolean parse() throws JSONException {
         JSONArray resultArray = new JSONArray(message.getString("value"));
+        Set<String> seenIds = new HashSet<String>();
         for (int i = 0; i < resultArray.length(); i++) {
             JSONObject itemObj = resultArray.getJSONObject(i);
+            // message_text is required: getString throws JSONException when it is absent, which
+            // fails parse, even for an item that would be skipped as a repeat. created_at and
+            // sender_id fall back to empty strings through optString.
+            String content = itemObj.getString("message_text");
+            String messageId = resolveMessageId(itemObj);
+            // A pushed id seen earlier in this array names the same message; keep the first only.
+            if (!seenIds.add(messageId)) {
+                continue;
+            }
             Message miniMessage = new Message();
-            // message_text is required: getString throws JSONException when it is absent, which
-            // fails parse. created_at and sender_id fall back to empty strings through optString.
-            miniMessage.setContent(itemObj.getString("message_text"));
+            miniMessage.setContent(content);
             miniMessage.setCreated_at(itemObj.optString("created_at"));
             miniMessage.setSender_id(itemObj.optString("sender_id"));
             miniMessage.setMessage_type(messageType);
-            miniMessage.setMessage_id(UUID.randomUUID().toString());
+            miniMessage.setMessage_id(messageId);
             miniMessage.is_read = 0;
             miniMessage.is_come = 1;
             messages.add(miniMessage);
